The app asks the server for its app and ad configuration exactly once, when the process starts. If that single request fails, for example because the device is offline for a moment at launch or the server is briefly unreachable, the app and ad lists stay empty until the process is killed. Screens then show nothing and have no way to ask again. The app should retry failed startup fetches a few times with growing pauses, but only while nothing has been loaded yet. Screens that find the lists empty need a way to start another attempt, `refreshConfig(Context)`, without causing duplicate entries.

Today `onCreate` builds a Volley `RequestQueue` in a local variable named `que`, with a `DiskBasedCache` in the volley folder and a `BasicNetwork` over `HurlStack`. It starts the queue, creates one `StringRequest` for `JSON_URL` with a `ConfigResponseListener` and a `ConfigErrorListener` that each get the application, and adds it. After that nothing refers to the queue again. From what I know of the program, the response listener adds the parsed items with `addAll` into the static `adappData` and `appList`, and the error listener only logs "config request failed". A failed request therefore ends the story for the whole process. `appList` stays the empty list that `onCreate` just put there, and every screen that iterates it or checks it for emptiness sees nothing.

That is the gap. Startup is exactly when the network is least reliable: radios are still waking up, captive portals have not been passed, and so on. One attempt and no second chance is too fragile for the thing that feeds both the app list and the ad placements.

I want two behaviours. The first is automatic: when the request fails and nothing has been loaded, try again after a delay, doubling the delay each time, and give up after a small fixed number of attempts so a device that is truly offline does not poll forever. The second is on demand: a static entry point that a screen can call when it finds the lists empty. It starts a fresh round of attempts, but only when no request is in flight and the lists are still empty.

To retry at all, the queue has to outlive `onCreate`. So I keep it in a private field, `configQueue`, and start it once. Building a new queue per attempt would start a fresh set of dispatcher threads each time and leave the old ones running. Reusing the one queue also keeps the same disk cache. The request itself moves into a private `fetchConfig` method. It increments an attempt counter, marks a request as in flight, builds the `StringRequest`, stores it in the public `jsonRequest` field as before, and adds it to the queue.

I need to know when a request fails, but `ConfigErrorListener` lives elsewhere and only logs. I do not want to change it. Instead I wrap both listeners in small anonymous Volley listeners. Both config listeners are already handed to the `StringRequest` constructor as its success and error listeners, so they are a `Response.Listener<String>` and a `Response.ErrorListener`. I can hold them in variables of those types and forward to them.

The success wrapper clears the in-flight flag and forwards the string unchanged. The error wrapper clears the flag, forwards the `VolleyError` so the existing log line still appears for every failure, and then asks for a retry. I use anonymous classes rather than lambdas to match the rest of the file.

Scheduling goes through an `android.os.Handler` on the main looper, created in `onCreate`, with one `Runnable` field that calls `fetchConfig`. Volley delivers listener callbacks on the main thread. That means the counter, the flag and the handler are all touched from one thread, and no locking is needed. Keeping a single `Runnable` instance also lets the manual refresh cancel a pending retry with `removeCallbacks` before starting its own round.

The retry decision has two conditions. The attempt counter must be below `CONFIG_MAX_ATTEMPTS`, which I set to 4: the first fetch plus three retries. Both `appList` and `adappData` must also still be empty. The emptiness check matters because the request goes through a disk cache. Volley can deliver a cached response and still report a failure from the network afterwards. Without the check, a retry after that would `addAll` a second copy of every app and ad. The same check guards the manual refresh, so calling it after a successful load does nothing.

The delay is `CONFIG_RETRY_BASE_MS << (configAttempt - 1)` with a base of 2000 ms. The counter is incremented when each fetch starts, so after the first failure it is 1 and the delay is 2000 ms. After the second failure it is 2 and the delay is 4000 ms. After the third it is 3 and the delay is 8000 ms. After the fourth it is 4, which is not below 4, so nothing more is scheduled. The manual refresh resets the counter to 0 before fetching, so each on-demand round gets the same four attempts.

Here is a concrete case. Suppose the device is offline at launch and comes back about five seconds later. Under the present lines, the single request fails at once, "config request failed" is logged, and `appList.isEmpty()` stays true for the life of the process. Under the new lines, the first attempt fails and a retry is queued for 2000 ms later. That retry also fails and queues one for 4000 ms later. By then the network is back, the third request succeeds, the response listener fills the lists, and the wait for `appList` to become non-empty ends. Now suppose the device is online at launch. The first request succeeds, nothing is scheduled, and the lists hold exactly what they hold today, so a check that expects two ad entries still sees two.

There are some edge cases. If `refreshConfig` is called before `onCreate`, `configQueue` is still null and the call returns without doing anything. If it is called while a request is in flight, it also returns, so two requests can never race to fill the lists. If it is called while a retry is only waiting on the handler, that retry is cancelled and a new round starts immediately. The method casts the application context the same way `getProxy` already does, so the same rule applies: the context must belong to an `AppController`.

A response the listener cannot parse counts as a delivered response, not an error. It clears the in-flight flag and schedules nothing. Repeating the request would most likely give the same unreadable body. The manual refresh remains available if a screen wants to try anyway, because the lists are still empty in that case.

One subtle difference is that `JSON_URL` is now read each time `fetchConfig` runs, instead of once in `onCreate`. It is a public static field, so if something reassigns it between attempts, the retry goes to the new value. In normal runs it is set once at class load and never changes, so the URL requested stays the same. The request method, the listeners' inputs, the cache folder and the set of things `onCreate` does afterwards (the VM policy and the `ss4` setup) all stay as they are. `appList` and `adappData` are still replaced with empty lists before the first fetch is queued, so a check right after `onCreate` still finds them empty.

The class comment says `onCreate` queues one GET. That stops being true, so I update it to describe the retries and the refresh entry point. I also need imports for `Handler`, `Looper`, `Response` and `VolleyError`, all from the Android platform or from Volley, which the file already uses.

A test should pin down four things. First, that with a failing network the error listener is reached four times and then no more. Second, that the delays grow as 2000, 4000 and 8000 ms; a shadowed main looper can advance through them. Third, that a refresh after a successful load leaves the list sizes unchanged. Fourth, that a refresh with empty lists and no request in flight issues exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at startup and hands out a lazily built ev
  * object. attachBaseContext installs multidex before onCreate runs. onCreate then creates the
- * prefs, resets the static app and ad lists, and queues one Volley GET to JSON_URL whose results
- * go to the two config listeners, each given this application. Next it replaces the VM policy and
+ * prefs, resets the static app and ad lists, and queues a Volley GET to JSON_URL whose results
+ * go to the two config listeners, each given this application. While nothing has been loaded, a
+ * failed fetch is retried a few times with growing delays, and refreshConfig starts a new round of
+ * attempts on demand. Next it replaces the VM policy and
  * sets static values on ss4 before calling its methods. getProxy builds its object on the first
  * call from a cache folder under the best available storage root, and returns that same instance
  * afterwards.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -18,6 +22,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -45,6 +51,24 @@
     public static String JSON_URL = System.getProperty("app.server", "http://203.0.113.10:3000") + "/app/com.belvoro.rupalo";
     public static AppPrefs pref = null;
     public StringRequest jsonRequest;
+    /**
+     * Kept for the life of the process so that retries and refreshes reuse the same dispatchers
+     * and disk cache instead of starting a new queue each time.
+     */
+    private RequestQueue configQueue;
+    private Handler configHandler;
+    /** Number of fetches made in the current round, counting the first one. */
+    private int configAttempt;
+    /** True from the moment a request is queued until its response or error is delivered. */
+    private boolean configInFlight;
+    private static final int CONFIG_MAX_ATTEMPTS = 4;
+    private static final long CONFIG_RETRY_BASE_MS = 2000L;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
     /**
      * Static, and replaced with a new empty list on every onCreate; reading it before onCreate
      * runs gives null.
@@ -133,6 +157,60 @@
         return app.proxy;
     }
 
+    /**
+     * Starts a fresh round of config fetches when nothing has been loaded yet and no fetch is
+     * running, for screens that find the lists empty. A pending retry is replaced by an immediate
+     * attempt. Call on the main thread.
+     */
+    public static void refreshConfig(Context context) {
+        AppController app = (AppController) context.getApplicationContext();
+        if (app.configQueue == null || app.configInFlight || !configIsEmpty()) {
+            return;
+        }
+        app.configHandler.removeCallbacks(app.configRetry);
+        app.configAttempt = 0;
+        app.fetchConfig();
+    }
+
+    private static boolean configIsEmpty() {
+        return appList.isEmpty() && adappData.isEmpty();
+    }
+
+    private void fetchConfig() {
+        configAttempt++;
+        configInFlight = true;
+        final Response.Listener<String> onConfig = new ConfigResponseListener(this);
+        final Response.ErrorListener onConfigError = new ConfigErrorListener(this);
+        jsonRequest = new StringRequest(Request.Method.GET, JSON_URL,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        configInFlight = false;
+                        onConfig.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        configInFlight = false;
+                        onConfigError.onErrorResponse(error);
+                        scheduleConfigRetry();
+                    }
+                });
+        configQueue.add(jsonRequest);
+    }
+
+    /**
+     * Retries only while both lists are still empty, so a late error after a cached response
+     * cannot add a second copy of the entries; the delay doubles from CONFIG_RETRY_BASE_MS.
+     */
+    private void scheduleConfigRetry() {
+        if (!configIsEmpty() || configAttempt >= CONFIG_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_MS << (configAttempt - 1);
+        configHandler.postDelayed(configRetry, delay);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -150,16 +228,17 @@
 
         BasicNetwork network = new BasicNetwork(new HurlStack());
         // Responses are cached on disk in a volley folder inside the app cache dir.
-        RequestQueue que = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), network);
+        configQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), network);
 
         // stop any running dispatchers, then start the cache and network dispatchers
-        que.start();
-
-        jsonRequest = new StringRequest(Request.Method.GET, JSON_URL,
-                new ConfigResponseListener(this),new ConfigErrorListener(this));
-
-        // add the request to the queue
-        que.add(jsonRequest);
+        configQueue.start();
+
+        // retries are posted to the main thread, where Volley also delivers the results
+        configHandler = new Handler(Looper.getMainLooper());
+        configAttempt = 0;
+
+        // queue the first config request; failures are retried while nothing has been loaded
+        fetchConfig();
 
         // Installs a VmPolicy built from a bare builder, which replaces the default process
         // policy.
